Every slider in these tests is built at 220 by 220, so the thumb always travels the same 198 pixels from 11. Nothing checks that the touch-to-progress arithmetic follows the slider's real size rather than happening to line up with one layout. Vertical sliders are also only tested with a single in-range touch: clamping past either end and snapping to steps are never exercised for them.

I want the tests to be able to build a slider of another size. I also want cases that pin travel scaling, vertical clamping at both ends and vertical step snapping, each with its listener calls.

The helper that builds a slider takes only an orientation. It hard-codes a 220 by 220 layout and a 220 by 220 bitmap for the single draw. Its thumb is sized by the relative attributes at 0.1 in each direction. The comment on the helper spells out the result: a 22 by 22 thumb whose centre travels 198 pixels starting at 11. Both tests build their touch coordinates from those two numbers, as 11 plus a fraction times 198.

That means no test can tell apart a slider that measures its travel from its laid-out size and one that got the arithmetic right for 220 pixels only. A slider that stored a travel once, or read the thumb size in absolute pixels, would pass both tests unchanged.

The second gap is vertical behaviour. The horizontal test covers clamping past the end, clamping before the start and snapping to steps. The vertical test makes one touch a quarter of the way down the travel and then turns to the disabled case. It never checks that a touch above the top gives 1.0 and one below the bottom gives 0.0, and it never sets steps. Counting from the bottom is the part most likely to go wrong there, for example by clamping before inverting.

I want the helper to take the size as an option. The existing single-argument form stays and delegates with 220, so both present tests and their comment keep their meaning. The layout call and the bitmap then use the size. I keep the slider square and the relative thumb attributes at 0.1 so the arithmetic stays simple. With a thumb a tenth of the side, the centre starts at 0.05 times the size and travels 0.9 times the size. At 440 that gives a 44 pixel thumb, a start at 22 and a travel of 396. This follows from the same reasoning the existing comment uses for 220, and I note it next to the new overload. A separate width and height would also work, but then I would have to guess which side each relative thumb attribute refers to. A square keeps me within what the present comment already establishes. The file header gets one sentence saying the helper builds square sliders with a thumb a tenth of the side.

For the step grid I rely on what the first test shows. Five steps give 0, 0.25, 0.5, 0.75 and 1. A raw 0.7 goes to 0.75 and 0.4 goes to 0.5, so the snapping rounds to the nearest point rather than flooring. Three steps therefore give 0, 0.5 and 1.

The first new case is a vertical slider at 440 with three steps. A down at y = 22 + 0.3 × 396 is 0.3 of the way down the travel, which is 0.7 from the bottom. 0.7 is 0.2 from 0.5 and 0.3 from 1.0, so it snaps to 0.5. That is reported to started and to changed with fromUser true. A move to y = -40 is above the top, which is 1.0 from the bottom after clamping. A move to y = 500 is below the bottom and clamps to 0.0. The up at 500 reports ended with the stored 0.0, matching how the first test shows an up reporting the stored value without a change. The expected lists are started [0.5], changed [0.5 true, 1.0 true, 0.0 true] and ended [0.0]. Each move changes the value, so I don't depend on whether a repeated value is reported twice.

The second new case shows that travel scales with size. On a 440 horizontal slider with three steps, x = 220 lies exactly in the middle of the travel: (220 − 22) / 396 = 0.5. On the 220 slider the same x works out to (220 − 11) / 198, about 1.06, which would clamp to 1.0. A slider stuck on the old travel would therefore report 1.0 here, not 0.5. Moves to x = 22 and x = 418 are the two ends of the 440 travel, giving exactly 0.0 and 1.0. I assert progress after each touch and also the changed list, [0.5 true, 0.0 true, 1.0 true]. Setting steps keeps each expected value on the grid, so the case does not depend on whatever the default step setting is.

The second case uses the 1e-4 tolerance the vertical test already uses for getProgress. The listener lists are compared as strings, which is how the first test checks them. Float formatting of 0.5, 1.0 and 0.0 through toString is exact, so the string comparisons are safe.

Nothing already tested is loosened. The existing tests still go through the single-argument helper at 220 with the same coordinates and assertions. The lists are fields, fresh for each test instance, so the new cases start empty without any reset. No other file uses these helpers, so adding an overload and leaving the old signature in place affects nothing outside.

@@ -3,7 +3,8 @@
  * receive. A touch position is turned into progress along the thumb's travel, counted from the
  * left for horizontal sliders and from the bottom for vertical ones. The value is clamped to 0..1
  * and snapped to the step grid. Each test checks the listener calls, in order, against that
- * arithmetic.
+ * arithmetic. Sliders are built square, with a thumb a tenth of the side, at 220 pixels unless a
+ * test asks for another size.
  */
 package com.galratec.relativeui;
 
@@ -39,6 +40,12 @@
 
     private RelativeSlider slider(String orientation) {
         // a 22x22 thumb on a 220x220 slider: the thumb's centre travels 198 pixels from 11
+        return slider(orientation, 220);
+    }
+
+    private RelativeSlider slider(String orientation, int size) {
+        // the thumb is a tenth of the side, so its centre travels 0.9 * size pixels from
+        // 0.05 * size; at 440 that is 396 pixels from 22
         RelativeSlider slider = new RelativeSlider(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hxr_sliderOrientation, orientation)
                 .addAttribute(R.attr.hxr_thumbDrawableRelativeWidth, "0.1")
@@ -47,9 +54,9 @@
         slider.setOnSliderProgressStartedChangingListner(p -> started.add(p));
         slider.setOnSliderProgressChangedListener((p, fromUser) -> changed.add(p + " " + fromUser));
         slider.setOnSliderProgressEndedChangingListner(p -> ended.add(p));
-        slider.layout(0, 0, 220, 220);
+        slider.layout(0, 0, size, size);
         // Drawn once after layout, as on screen, before any touch is sent.
-        slider.draw(new Canvas(Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888)));
+        slider.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
         return slider;
     }
 
@@ -98,4 +105,40 @@
         assertEquals(1, started.size());
         assertEquals(0, ended.size());
     }
+
+    @Test
+    public void verticalSliderClampsAtBothEndsAndSnapsToSteps() {
+        RelativeSlider slider = slider("vertical", 440);
+        // Three steps snap progress to 0, 0.5 and 1.
+        slider.setSteps(3);
+
+        // A down 0.3 of the way down the travel is 0.7 from the bottom and snaps to 0.5; a move
+        // above the top clamps to 1.0 and one below the bottom to 0.0, where the up ends.
+        touch(slider, MotionEvent.ACTION_DOWN, 10, 22 + 0.3f * 396);
+        touch(slider, MotionEvent.ACTION_MOVE, 10, -40);
+        touch(slider, MotionEvent.ACTION_MOVE, 10, 500);
+        touch(slider, MotionEvent.ACTION_UP, 10, 500);
+
+        assertEquals("[0.5]", started.toString());
+        assertEquals("[0.5 true, 1.0 true, 0.0 true]", changed.toString());
+        assertEquals("[0.0]", ended.toString());
+    }
+
+    @Test
+    public void thumbTravelScalesWithTheSliderSize() {
+        RelativeSlider slider = slider("horizontal", 440);
+        slider.setSteps(3);
+
+        // x 220 is the middle of the 396 pixel travel from 22, so progress is 0.5; on the 220
+        // slider the same x would be past the end and clamp to 1.0.
+        touch(slider, MotionEvent.ACTION_DOWN, 220, 10);
+        assertEquals(0.5f, slider.getProgress(), 1e-4f);
+        // x 22 and x 418 are the two ends of the travel.
+        touch(slider, MotionEvent.ACTION_MOVE, 22, 10);
+        assertEquals(0f, slider.getProgress(), 1e-4f);
+        touch(slider, MotionEvent.ACTION_MOVE, 418, 10);
+        assertEquals(1f, slider.getProgress(), 1e-4f);
+
+        assertEquals("[0.5 true, 0.0 true, 1.0 true]", changed.toString());
+    }
 }
